On the home live tab, every refresh sends the follow, nearby and new rows back to their first card, so a user who has scrolled along a row loses their place. Each row should stay where the user left it when its list is refreshed.

showFollowList, showNearbyList and showNewList each create a new LinearLayoutManager whenever a non-empty list arrives, then assign it and the adapter to the row. The scroll position lives in the layout manager, so replacing it discards the position. HomeFragment calls loadLiveGuanzhuList and loadHomeLiveLists on this fragment, and the fragment probably also reloads when it resumes, so this can happen each time the user returns from a room.

Creating the managers only once would not be enough, because assigning the adapter again also removes the row's children and layout restarts from the first item. It would also change what the shared layoutManager field holds, and that field is not private, so other code may read it. I prefer to keep a fresh manager per refresh and hand it the old manager's state through onSaveInstanceState and onRestoreInstanceState. The three rows repeat the same four lines, so one private function, attachRow, can do this for all of them.

Order matters here. showNearbyList currently sets the adapter before the manager, and by then the children are gone, so a state saved at that point holds no position. attachRow therefore reads the state first. On the first load the row may have no manager, in which case the saved state is null and the row starts at the beginning as it does now. The state stores an item index and an offset, not a host, so if the server reorders the list, the row stays at the same index and may show a different host there.

Suppose the new row has item 5 as its first visible card and a list of 20 arrives. At present the row jumps to item 0; with the state restored, it stays at item 5 with the same offset. If only 3 hosts come back, index 5 is out of range and LinearLayoutManager falls back to the start. A test should pin down both cases, and should include the nearby row because of its assignment order.

@@ -104,11 +104,8 @@
         if (list.size != 0) {
             conFollow.visibility = View.VISIBLE
             rvFollow.visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
             focusAdapter.setNewData(list)
-            rvFollow.layoutManager = layoutManager
-            rvFollow.adapter = focusAdapter
+            attachRow(rvFollow, focusAdapter)
             LogUtil.log("关注1-->${list.size}")
 
             // firstLoad is shared with onStopRotationRefresh, so whichever path runs first cancels
@@ -140,6 +137,20 @@
             LoadingDialog.getInstance().cancelLoadingDialog()
         }
         EventBus.getDefault().post(MessageEvent("stopRotation"))
+    }
+
+    /**
+     * Puts the adapter on a fresh horizontal manager that takes over the row's current scroll
+     * position, so a refresh does not send the user back to the first card.
+     */
+    private fun attachRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Setting the adapter removes the row's children, so the position is read first.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        layoutManager.onRestoreInstanceState(scrollState)
+        row.layoutManager = layoutManager
+        row.adapter = adapter
     }
 
     private fun updateHotRoomList(list:List<LiveModel>){
@@ -179,11 +190,8 @@
         if (allBean.online_list.size != 0) {
             conNearby.visibility = View.VISIBLE
             rvNearby.visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
             nearbyAdapter.setNewData(allBean.online_list)
-            rvNearby.adapter = nearbyAdapter
-            rvNearby.layoutManager = layoutManager
+            attachRow(rvNearby, nearbyAdapter)
         } else {
             conNearby.visibility = View.GONE
             rvNearby.visibility = View.GONE
@@ -195,11 +203,8 @@
         if (list.size != 0) {
             conNew.visibility = View.VISIBLE
             rvNew.visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
             newAdapter.setNewData(list)
-            rvNew.layoutManager = layoutManager
-            rvNew.adapter = newAdapter
+            attachRow(rvNew, newAdapter)
         } else {
             conNew.visibility = View.GONE
             rvNew.visibility = View.GONE
